Transactions travel over the network as a stream, yet the tests only cover single messages turned into a bare byte array. Nothing shows that several transactions written one after another to the same stream can be read back individually, that a clean end of stream is reported, or that a framed message missing its transaction head is still refused. These cases should be covered.

The tests today exercise the Transaction message through toByteArray and parseFrom, through build with its required-field check, through mergeFrom, and through the descriptor and text format. Every byte-level check works on one message in one byte array. That is fine for a single message, but a raw protobuf encoding carries no length of its own. Two transactions concatenated and handed to parseFrom would merge into one message rather than come back as two. A network layer that sends more than one transaction over a connection therefore depends on length-delimited framing, and none of that behaviour is pinned.

I'll test the generated delimited pair, writeDelimitedTo and parseDelimitedFrom, because every generated message already has them and they are the obvious framing for a stream. Hand-writing a length prefix in the test would only test my own framing code. I'll add two tests rather than stretch an existing one, because the existing tests each cover one concern.

The first test writes full().build() and then a second transaction to one ByteArrayOutputStream. The second is full() with remark set to "second" and fee changed to 4. Because the two messages differ, a mix-up in order or boundaries fails the equality checks. Reading the bytes back through a ByteArrayInputStream, the first parseDelimitedFrom must return a message equal to the first transaction, which has no remark. The second call must return a message equal to the second, with getRemark giving "second". A third call on the now exhausted stream must return null, since the delimited parser treats an end of stream before any length byte as no message at all rather than an error. Pinning that null matters, because a reader loop would likely stop on it.

The second test mirrors the parseFrom case in missingRequiredFieldsAreRejected. buildPartial on full().clearTransactionHead() gives a message with no head, and writeDelimitedTo frames it without complaint. parseDelimitedFrom on those bytes must throw InvalidProtocolBufferException, just as parseFrom does. Framing must not become a way round the required-field check. The test fails through fail() with a message naming transactionHead if the parser accepts it, in the same wording style as the existing checks.

Both tests start from full(), so the header's claim that every test starts there stays true. The remark is set only on the second transaction in the first test, so the file still treats remark as optional. The tests need java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream from the standard library, plus the static assertNull import, all placed in the existing import groups. No existing assertion is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,8 @@
 import com.google.protobuf.UninitializedMessageException;
 import com.quarinix.photonchain.network.proto.TransactionHeadMessage.TransactionHead;
 import com.quarinix.photonchain.network.proto.TransactionMessage.Transaction;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class TransactionMessageTest {
@@ -98,4 +101,34 @@
         TextFormat.merge(transaction.toString(), fromText);
         assertEquals(transaction, fromText.build());
     }
+
+    @Test
+    public void severalTransactionsShareOneStreamWhenLengthDelimited() throws Exception {
+        Transaction first = full().build();
+        Transaction second = full().setRemark("second").setFee(4).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each message is written with a length prefix, so the reader knows where one ends.
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, Transaction.parseDelimitedFrom(in));
+        Transaction read = Transaction.parseDelimitedFrom(in);
+        assertEquals(second, read);
+        assertEquals("second", read.getRemark());
+        // A clean end of stream yields null rather than an exception.
+        assertNull(Transaction.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void delimitedReadRejectsMissingRequiredFields() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Framing must not bypass the required-field check that parseFrom applies.
+        full().clearTransactionHead().buildPartial().writeDelimitedTo(out);
+        try {
+            Transaction.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
+            fail("parseDelimitedFrom accepted a message without transactionHead");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
